A WeChat payment can be started a second time while the first order request is still waiting for the server. Each start sends its own order request and, on success, opens WeChat again, so one purchase can leave two orders on the server. This can happen through the pay button or through the ChargeView path, which builds a fresh fragment for each payment.

While a request is outstanding, further attempts should be refused with a short notice. The block must lift once the server answers or the request could not be started.

Today every route into a payment ends in pay1. That includes pay() as called from ChargeView and a tap on tv_pay handled by onClick. pay1 shows the loading dialog, builds an AsyncTask and executes it. Nothing records that a request is already in flight. A second call during the wait builds a second task, which sends a second wechat2server call with the same charge_money, roleid, serverid, productname and attach. If both come back with code 1, startWXPlug runs twice with two different result.data payloads. The player then faces two payment screens for two server-side orders.

The loading dialog probably blocks touches while it is up, but I would not rely on that. The dialog can probably be dismissed with the back key. Also, pay() can be called directly by ChargeView, which creates a new WeChatFragment, calls setContext and then pay() on every invocation. For that reason a per-instance field would not help: each call gets a fresh instance with a fresh field. The flag has to be static so that it spans all instances.

Thread safety is simple here. pay1 runs on the main thread, since it is reached from a click handler or from ChargeView and it shows a dialog. onPostExecute also runs on the main thread, and doInBackground never touches the flag. So a plain static boolean, read and written only on the main thread, is enough. I will say so in a comment next to it.

The guard belongs at the top of pay1, not in pay() or onClick. Both of those funnel through checkWxPay into pay1, so one check covers both routes. It also leaves the network and install checks unchanged: an offline second tap still gets the net_error toast as today. When the flag is set, pay1 logs the refusal and shows a toast with the existing "loading" string, which tells the user a request is already running without needing a new resource. Then it returns without touching the dialog.

Setting the flag must come after DialogUtil.showDialog. If showDialog throws, the exception propagates as before and the flag is never raised. Otherwise a failed dialog would lock payments until the process dies. The flag is cleared right after the super call in onPostExecute, before dismissing the dialog and before branching on result. Whether the result is null, has a code other than 1, or leads into startWXPlug, the block is gone by the time any toast appears or WeChat opens. Clearing it first also means an exception in startWXPlug cannot leave it stuck.

The one remaining gap is task.execute itself. If it throws, for example because the executor rejects the task, onPostExecute never runs. The flag would stay set and the loading dialog would stay up. I will wrap execute so that on a RuntimeException it clears the flag, dismisses the dialog the same guarded way onPostExecute does, and rethrows the same exception. Rethrowing keeps the behaviour callers see today; swallowing it would quietly change what pay1 does on that failure. I will also add a sentence to the header comment, since it describes the pay flow and should mention the refusal.

An example: ChargeView calls pay() with money 6.0, and the user triggers payment again before the server answers. Today that gives two wechat2server calls for 6.0 and possibly two startWXPlug calls. After the change, the second pay1 finds the flag set, shows the loading toast and sends nothing. Only the first order reaches the server. Once its onPostExecute runs, the next attempt goes through normally. A second example: the first request returns null. The flag is cleared, the "微信本地服务器错误！" toast shows as before, and an immediate retry is allowed.

A test should pin down four things. Two calls to pay1 before onPostExecute produce exactly one wechat2server call. A call after onPostExecute, with results code 1, another code, and null, is accepted again. Two separate WeChatFragment instances share the block. A RuntimeException from execute leaves the flag cleared and the exception visible to the caller.

@@ -4,7 +4,9 @@
  * the role, server, amount and product extras. pay() or a tap on tv_pay checks the network,
  * checkWxPay then requires the com.tencent.mm package, and pay1 requests order parameters from the
  * server in an AsyncTask under a loading dialog. A result with code 1 is handed to startWXPlug;
- * otherwise a toast shows the server message or a local error.
+ * otherwise a toast shows the server message or a local error. While one order request is in
+ * flight, further requests from any instance are refused with a toast until the server answers
+ * or the request fails to start.
  */
 package com.fendevio.sdk.ui;
 
@@ -48,6 +50,9 @@
     private String productdesc;
     private String fcallbackurl;
     private String attach;
+    // Shared by every instance, because callers may create a new fragment for each payment.
+    // Only read and written on the main thread (pay1 and onPostExecute).
+    private static boolean isRequesting = false;
 
     public void setContext(Activity context) {
         this.context = context;
@@ -142,8 +147,15 @@
      * 充值，向服务器发送订单请求,获取充值参数
      */
     private void pay1() {
+        // A request already in flight would create a second order; refuse the new one.
+        if (isRequesting) {
+            Logger.msg("微信支付请求进行中，忽略重复请求");
+            Toast.makeText(ctx, ctx.getString(MResource.getIdByName(ctx, "string", "loading")), Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The dialog is dismissed in onPostExecute whatever the result.
         DialogUtil.showDialog(context, ctx.getString(MResource.getIdByName(ctx, "string", "loading")));
+        isRequesting = true;
         AsyncTask<Void, Void, ResultCode> task = new AsyncTask<Void, Void, ResultCode>() {
 
 
@@ -174,6 +186,7 @@
             @Override
             protected void onPostExecute(ResultCode result) {
                 super.onPostExecute(result);
+                isRequesting = false;
                 try {
                     DialogUtil.dismissDialog();
                 } catch (Exception e) {
@@ -201,6 +214,17 @@
 
             }
         };
-        task.execute();
+        try {
+            task.execute();
+        } catch (RuntimeException e) {
+            // onPostExecute will never run, so release the request and the dialog here.
+            isRequesting = false;
+            try {
+                DialogUtil.dismissDialog();
+            } catch (Exception e1) {
+                e1.printStackTrace();
+            }
+            throw e;
+        }
     }
 }
